The two generic constructors of this dispatcher accept any kind with any four values. If a call site puts a value in the wrong slot, or names a kind whose case expects other types, nothing complains until composition, when invoke throws a ClassCastException far from the mistake. The class comment itself warns about this.

Construction should reject a slot layout the chosen kind cannot use and name the kind, the slot and the expected type. Kinds outside 0 to 12 must keep reaching the scaffold branch. Null slots must still pass as they do today.

The dispatcher keeps a final kind and four Object slots. invoke switches on kind and casts each slot back to the parameter type of one static composable. The typed constructors can only be built with the right types, because their Java signatures fix both the kind and the slot layout. There are two exceptions. One constructor takes a ViewModel, two Objects, a Function0 and a caller-chosen kind. The other takes a kind and four Objects in positional order. Nothing ties either of them to the casts that the chosen case performs.

That is the weakness the header comment already names. A value in the wrong slot "only surfaces later, as a ClassCastException inside invoke". invoke runs inside composition, usually on a recomposition well after the call site built the lambda. The stack trace then points at the switch instead of at the constructor call. Case 2 is the clearest trap. It reads fourth ahead of third, so someone who builds kind 2 through the positional constructor and passes the callbacks in the target's parameter order ends up with a Function1 in third and a Function0 in fourth.

I want the check to rest on the same facts that invoke uses. So I describe, for each kind, the four types its case casts the slots to, in slot order. I keep that as a static Class table with one row per kind from 0 to 12, plus a fourteenth row for the default scaffold branch. I read every row straight off the matching case. Kind 2, for example, is PaginationStateModel, Function0, Function0, Function1 in slots first to fourth, because its case casts third to Function0 and fourth to Function1. Kind 9 is SelectDefaultCardViewModel, Function0, BankCardModel, List. The default row is ThreePaneScaffoldScene, NavEntry, NavEntry, Function3.

A small lookup picks the row. Any kind with 0 <= kind < SLOT_TYPES.length - 1, which means 0 to 12, gets its own row. Everything else gets the last row. This mirrors the switch exactly, including negative kinds and kinds from 13 upward, which today fall to the default branch. They still do, and they are now checked against the scaffold's slot types.

The check itself tests every slot with Class.isInstance. I skip null values on purpose. A Java cast of null succeeds, so today a null slot gets through invoke and on to the target, and I do not want construction to start rejecting calls that currently get as far as the target. On a mismatch the check throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, which is the information a maintainer needs to fix the call site.

I only call the check from the two generic constructors. The other three take parameters that already carry the exact types their case casts to, so the check could never fail there and would only cost time on every construction. The ViewModel constructor keeps its existing layout: first, third, second, fourth assigned from its arguments. The check runs once all five final fields are set, so it reads initialised values.

One alternative would be to validate inside invoke and throw a friendlier error there. That keeps the failure at composition time, which is exactly the problem, and it would change the exception that invoke throws today for a mismatched receiver. Another option is to replace the generic constructors with more typed ones. That would break callers that rely on the existing signatures, which other files probably use. I rule it out because those names and signatures have to stay. The table-driven check changes neither signature and leaves invoke's body alone.

The receiver is a different matter. Its type is only known when invoke is called, so a constructor cannot check it. A wrong receiver still throws ClassCastException from the cast in the matching case. I say so in the invoke comment. I also change that comment's claim about slots: a slot mismatch no longer reaches invoke, because the typed constructors fix the slot types and the generic ones now check them.

Several comments become false or incomplete and need rewording. The class header says a misplaced value surfaces only inside invoke. The slot field comment says a slot has no single type across cases, which is still true, but the per-kind types now live in the table. The ViewModel constructor's comment says the caller "has to name a case with this layout" without saying what happens otherwise. The positional constructor's comment lists the kinds it suits, and that list stays, but it should mention the check. The default case comment gains a pointer to the table row that describes it.

Example one. Take new ScreenCallbackDispatcher(2, state, onRetry, onItem, onLoadMore), where onItem is a Function1 and onLoadMore a Function0. Today the object is built without complaint, and the first composition throws ClassCastException at the (Function1) fourth cast in case 2. With the check, construction throws IllegalArgumentException: "Kind 2 expects kotlin.jvm.functions.Function0 in the third slot but got" followed by the lambda's class name. That is reported at the line that made the mistake.

Example two. Take the ViewModel constructor called with kind 0 and a non-null view model. Today, invoke fails on the cast to TransportDetailsModel. With the check, construction fails on the first slot, because row 0 expects TransportDetailsModel there. The same constructor called with kind 9, a SelectDefaultCardViewModel, a BankCardModel, a dismiss Function0 and a List passes the check. That instance then behaves exactly as before.

There are edge cases I have to think through. String[] in row 4 works with isInstance against a String array, and a bare Object[] is rejected, just as the cast would reject it. Interface types such as Modifier, CoroutineScope, MutableState and State behave with isInstance as they do with a cast. Nested or anonymous lambda classes are fine because Function0 and Function1 are interfaces. The table must stay in step with the switch. If someone adds a case later without a row, kinds between the new case and the default row would be checked against the wrong row. I note beside the table that it mirrors invoke.

A test should pin these cases down. First, every kind from 0 to 12, built through the positional constructor with correctly typed values, still constructs. Second, kind 2 with third and fourth swapped throws IllegalArgumentException and names the third slot. Third, kind 13 and kind -1 are checked against the scaffold row. Fourth, an all-null construction for any kind still succeeds. Fifth, the ViewModel constructor rejects a kind whose first slot is not a view model of the right class. Last, a correctly built instance given a wrong receiver still throws ClassCastException from invoke.

No imports are needed. All the classes the table names are already imported for the casts, and Class and IllegalArgumentException come from java.lang. The change touches only construction-time behaviour of the generic constructors plus the documentation. invoke's branches, argument order and return values stay as they are.

@@ -3,10 +3,13 @@
  * receives a scope receiver, a Composer and an Integer. The kind field, fixed in the constructor,
  * picks which static composable function invoke forwards to. The four Object slots supply that
  * function's remaining arguments after being cast back to their types. Each constructor other than
- * the generic ones fixes both the kind and the slot layout its matching case reads, so a value
- * placed in the wrong slot only surfaces later, as a ClassCastException inside invoke. Kinds
- * outside 0 to 12 fall to the three-pane scaffold branch, which takes the receiver as its first
- * argument instead of its fifth.
+ * the generic ones fixes both the kind and the slot layout its matching case reads through its
+ * parameter types. The generic constructors check every non-null slot against the types that the
+ * chosen kind's case casts to, so a value placed in the wrong slot is rejected at construction
+ * with an IllegalArgumentException instead of surfacing later inside invoke. Null slots pass the
+ * check, as they pass the casts. Kinds outside 0 to 12 fall to the three-pane scaffold branch,
+ * which takes the receiver as its first argument instead of its fifth, and are checked against
+ * that branch's slot types.
  */
 package unnamed;
 
@@ -73,17 +76,41 @@
 public final class ScreenCallbackDispatcher implements Function3 {
     /**
      * Selects the branch in invoke. It is final, so an instance always dispatches to the same
-     * target.
+     * target, and it also selects the slot types the generic constructors check against.
      */
     public final int kind;
     /**
      * The four slots hold call-site values whose types depend on kind. invoke casts each one per
-     * branch, so a slot has no single type across cases.
+     * branch, so a slot has no single type across cases. The type each kind expects per slot is
+     * listed in SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The types that each case of invoke casts the slots to, indexed by kind and listed in slot
+     * order first, second, third, fourth. The last row belongs to the default scaffold branch,
+     * which every kind outside 0 to 12 reaches. This table mirrors the switch in invoke and has to
+     * change with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {TransportDetailsModel.class, Function0.class, Function0.class, Context.class},
+            /* 1 */ {CoroutineScope.class, AppFinanceNavViewModel.class, SnackbarManager.class, SnapshotStateList.class},
+            /* 2 */ {PaginationStateModel.class, Function0.class, Function0.class, Function1.class},
+            /* 3 */ {EditSuggestedBidBottomSheetViewModel.class, Function0.class, BidModel.class, CoroutineScope.class},
+            /* 4 */ {String[].class, VehicleModel.class, Function1.class, MutableState.class},
+            /* 5 */ {CheckableVariable.class, Function1.class, BankEnum.class, MutableState.class},
+            /* 6 */ {TransportDetailsModel.class, Function0.class, Function1.class, Context.class},
+            /* 7 */ {LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, State.class},
+            /* 8 */ {OtherCardOptionsViewModel.class, Function0.class, BankCardModel.class, Function1.class},
+            /* 9 */ {SelectDefaultCardViewModel.class, Function0.class, BankCardModel.class, List.class},
+            /* 10 */ {BidModel.class, Function1.class, Function1.class, Context.class},
+            /* 11 */ {SuggestBidBottomSheetViewModel.class, Function0.class, ConsignmentModel.class, CoroutineScope.class},
+            /* 12 */ {Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class},
+            /* default */ {ThreePaneScaffoldScene.class, NavEntry.class, NavEntry.class, Function3.class}
+    };
 
     /**
      * Builds kind 9: the card goes to third, the card list to fourth and the dismiss callback to
@@ -112,7 +139,8 @@
     /**
      * Stores a view model in first, a model in third, a Function0 in second and one more value in
      * fourth, the layout that cases 3, 8, 9 and 11 read. The caller's kind decides how invoke
-     * casts these slots, so it has to name a case with this layout.
+     * casts these slots, so it has to name a case with this layout. A kind whose case expects
+     * other types in these slots is rejected here with an IllegalArgumentException.
      */
     public ScreenCallbackDispatcher(ViewModel viewModel, Object thirdValue, Function0 function0, Object fourthValue, int kind) {
         this.kind = kind;
@@ -120,11 +148,14 @@
         this.third = thirdValue;
         this.second = function0;
         this.fourth = fourthValue;
+        checkSlots();
     }
 
     /**
      * Stores the slots in positional order. This suits kinds whose case reads first through fourth
-     * in order, such as 0, 1, 4, 5, 7, 10, 12 and the default scaffold branch.
+     * in order, such as 0, 1, 4, 5, 7, 10, 12 and the default scaffold branch. Any non-null value
+     * that does not match the type its slot holds for the given kind is rejected here with an
+     * IllegalArgumentException.
      */
     public ScreenCallbackDispatcher(int kind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
         this.kind = kind;
@@ -132,6 +163,7 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots();
     }
 
     /**
@@ -147,9 +179,44 @@
     }
 
     /**
+     * Returns the slot types for a kind, using the default scaffold row for every kind outside 0
+     * to 12, just as the switch in invoke does.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Checks all four slots against the types that this kind's case casts them to. Must run after
+     * every field is assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * slot holds for this kind. A null value passes, as it passes the cast in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Reads the four slots into locals, then casts receiver to the branch's scope type and
      * composer to Composer, and unboxes changed. A null changed throws NullPointerException, and a
-     * mismatched receiver or slot throws ClassCastException before the target runs. The target's
+     * mismatched receiver throws ClassCastException before the target runs. The slots already
+     * match their casts, since every constructor either fixes or checks their types. The target's
      * return value is passed back as is.
      */
     @Override
@@ -190,7 +257,8 @@
                 return TextFieldCursorKt.b((Brush) first, (LegacyTextFieldState) second, (TextFieldValue) third, (OffsetMapping) fourth, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Unlike every other branch, the receiver goes first and the four slots follow it.
-                // The fourth slot is itself a Function3, handed on to the scaffold call.
+                // The fourth slot is itself a Function3, handed on to the scaffold call. The last
+                // row of SLOT_TYPES describes this branch.
                 return ThreePaneScaffoldScene.n((ThreePaneScaffoldPaneScope) receiver, (ThreePaneScaffoldScene) first, (NavEntry) second, (NavEntry) third, (Function3) fourth, (Composer) composer, ((Integer) changed).intValue());
         }
     }
